A plain toast from showText never replaces or gets replaced by other toasts. showPlainToast builds its toast in a local variable, so the colored methods and cancelToast cannot reach it. It also does not cancel whatever is already on screen. A plain message followed quickly by an error, or the other way round, makes the two toasts wait in line instead of the newer one replacing the older. Callers that call cancelToast to clear the screen leave plain toasts showing. Every toast this class shows should follow the same rule: it replaces the one shown before and stays reachable by cancelToast.

Today the class has two ways of showing a toast. showColoredText and showColoredToast call cancelToast first. They then assign the new toast to the static field and show it, so the field always points at the latest colored toast. showPlainToast does neither. It declares a local `Toast toast` that shadows the field, sets the duration and view, and shows it. The header comment even states the result: cancelToast does not reach the plain toast. Because the plain path never cancels anything, an earlier colored toast is not dismissed when a plain one appears either.

This breaks the class's own contract. The program mixes both paths. The service shows sdcard messages through showText and start or stop failures through showError. Two activity helpers call cancelToast right before showing a new message, clearly expecting the screen to be clear afterwards. Take showText(context, R.string.sdcard_removed_msg) followed shortly by showError(this, R.string.not_started). Under the present lines the field is still null or holds an older colored toast. showError cancels that, creates the red toast, and shows it. The plain sdcard toast was never tracked, so the red one probably queues behind it and appears only after the plain toast's LENGTH_SHORT runs out. With the fix, the plain toast is stored when shown, showError cancels it, and the red toast appears straight away. The reverse case breaks the same way: a long red or yellow toast followed by showText is not cancelled today, so the plain message waits behind it.

The smallest fix would be to copy the cancel-then-store pattern into showPlainToast. The same three steps would then exist in three methods, and this bug came from exactly that kind of drift. I would rather put the steps in one private helper, replaceToast(Toast newToast). It cancels the tracked toast, stores the new one in the field and shows it. Each of the three builders makes its toast in a local variable, sets duration and view, and passes it on. No method can forget one of the steps again. The local in showPlainToast gets a name that no longer shadows the field, which removes a confusion that helped hide the bug.

A second effect of the helper is that the old toast is now cancelled just before the new one is shown, not before the new layout is inflated. Callers cannot observe this, except that an exception during inflation now leaves the previous toast alone instead of having already killed it. That seems better. The leading cancelToast calls in the two colored methods become redundant, and I drop them.

The colored methods keep everything else. The icon is still set only when iconResource is not zero. Text and text color are unchanged. The switch still maps red and yellow to LENGTH_LONG and green to LENGTH_SHORT, and any other color still gets no setDuration call, so its duration stays the toast's default. The comments on the icon check and the switch stay accurate. I do not give the plain toast an icon or color, so its look does not change.

cancelToast itself needs no change. It still cancels the field and nulls it, and its comment about a second call doing nothing still holds. The difference is what the field can hold: now also the toast from showText. So a cancelToast right after showText dismisses it. The header comment currently says that plain toasts are unreachable and that only colored toasts stay referenced. Both statements become false, so I rewrite it to describe the single replace-and-track path.

Edge cases: calling showText twice in a row now cancels the first plain toast when the second appears, where before they queued. That is the intended behavior and matches what showError twice already does. A stored plain toast is cleared by the next cancelToast or replaced by the next toast of any kind, the same as colored toasts today. Every line in the program that calls this class keeps its signature and its return type. The public methods are unchanged, and replaceToast is private.

A test would pin down several things. After showText, cancelToast cancels that plain toast and a second cancelToast does nothing. showText followed by showError cancels the plain toast before the red one is shown. showError followed by showText cancels the red toast. showColoredText with a color other than red, green or yellow still never calls setDuration.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts built from the toast_common layout. The colored variants first cancel the toast
- * held in the static field, then fill in an optional icon, the text and the text color. They pick
- * a duration from the color, then store and show the new toast, so only the latest colored toast
- * stays referenced for cancelToast. showPlainToast builds its toast in a local variable with no
- * icon or color, so cancelToast does not reach it.
+ * Shows toasts built from the toast_common layout. Every variant builds its toast in a local
+ * variable and hands it to replaceToast, which cancels the toast held in the static field, then
+ * stores and shows the new one, so only the latest toast of any kind stays referenced for
+ * cancelToast. The colored variants fill in an optional icon, the text and the text color, and
+ * pick a duration from the color. showPlainToast sets no icon or color and uses the duration it
+ * is given.
  */
 package com.evvitia.lib_util;
 
@@ -31,9 +32,19 @@
 		TextView msg = (TextView) layout.findViewById(R.id.message);
 		msg.setText(idMsg);
 
-		Toast toast = new Toast(context);
-		toast.setDuration(time);
-		toast.setView(layout);
+		Toast plainToast = new Toast(context);
+		plainToast.setDuration(time);
+		plainToast.setView(layout);
+		replaceToast(plainToast);
+	}
+
+	/**
+	 * Cancels the toast shown last, whichever method showed it, and shows newToast in its place
+	 * so that a later cancelToast reaches it.
+	 */
+	private static void replaceToast(Toast newToast) {
+		cancelToast();
+		toast = newToast;
 		toast.show();
 	}
 
@@ -70,7 +81,6 @@
 	 */
 	public static void showColoredText(Context context, String text,
                                           int color) {
-		cancelToast();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.toast_common, null);
 
@@ -84,26 +94,25 @@
 		TextView msg = (TextView) layout.findViewById(R.id.message);
 		msg.setText(text);
 		msg.setTextColor(color);
-		toast = new Toast(context);
+		Toast coloredToast = new Toast(context);
 		// Red and yellow stay up long and green stays up short. Any other color matches no case,
 		// so no setDuration call is made.
 		switch (color) {
 		case Color.RED:
-			toast.setDuration(Toast.LENGTH_LONG);
+			coloredToast.setDuration(Toast.LENGTH_LONG);
 			break;
 		case Color.GREEN:
-			toast.setDuration(Toast.LENGTH_SHORT);
+			coloredToast.setDuration(Toast.LENGTH_SHORT);
 			break;
 		case Color.YELLOW:
-			toast.setDuration(Toast.LENGTH_LONG);
+			coloredToast.setDuration(Toast.LENGTH_LONG);
 			break;
 		}
-		toast.setView(layout);
-		toast.show();
+		coloredToast.setView(layout);
+		replaceToast(coloredToast);
 	}
 
 	public static void showColoredToast(Context context, int idMsg, int color) {
-		cancelToast();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.toast_common, null);
 
@@ -115,19 +124,19 @@
 		TextView msg = (TextView) layout.findViewById(R.id.message);
 		msg.setText(idMsg);
 		msg.setTextColor(color);
-		toast = new Toast(context);
+		Toast coloredToast = new Toast(context);
 		switch (color) {
 		case Color.RED:
-			toast.setDuration(Toast.LENGTH_LONG);
+			coloredToast.setDuration(Toast.LENGTH_LONG);
 			break;
 		case Color.GREEN:
-			toast.setDuration(Toast.LENGTH_SHORT);
+			coloredToast.setDuration(Toast.LENGTH_SHORT);
 			break;
 		case Color.YELLOW:
-			toast.setDuration(Toast.LENGTH_LONG);
+			coloredToast.setDuration(Toast.LENGTH_LONG);
 			break;
 		}
-		toast.setView(layout);
-		toast.show();
+		coloredToast.setView(layout);
+		replaceToast(coloredToast);
 	}
 }
